When the restaurant is opened by id only and loading its details fails, or the server returns nothing usable, the screen stays empty. The phone, address, menu and collect actions never become tappable, and the only way out is to leave. The user should be told that loading failed and be offered a retry without leaving the screen.

When no serialized model arrives in the intent, `initdata` posts the cloudId and userId and waits for the response. Only `onSuccess` is handled. If `JsonUtil.getMolde` yields a model, `setBusinessInfo` fills the views and attaches the click handlers. If it yields null, nothing happens. A network failure also leaves the screen untouched, because no `onFailure` is overridden. The existing comment says so outright: such a result "leaves the views empty and their click handlers unattached". The user gets a blank header with no feedback and no way to try again, short of backing out and reopening.

I want both failure cases, a null parse and a failed request, to end in the same place: a dialog saying the details could not be loaded. It should offer "重试", which simply calls `initdata` again, and "取消", which dismisses it. The screen already uses `MyAlertDialog` for the call confirmation, with `setMsg`, a null negative listener and an `OnClickListener` positive button. I reuse exactly that builder chain so the look matches.

I considered retrying automatically a fixed number of times. A silent loop hides the problem and wastes requests on a dead connection, while an explicit prompt leaves the choice with the user. I also considered finishing the activity from the negative button. That changes where the user ends up, though, and today staying on the empty screen and pressing back already returns the null model with RESULT_OK. So I keep the negative button a plain dismiss and leave the exit paths alone.

There are a few edge cases. The response can arrive after the user has already left, and showing a dialog on a finishing activity fails, so the helper returns early when `isFinishing()` is true. Each retry re-reads `MyAppData.userInfo` inside `initdata`, so a retry after logging in sends the new id, which is what a fresh fetch should do. Repeated failures show the dialog again each time. Since only one request is in flight per tap, the dialogs do not stack. The retry refetches only the restaurant details. The first-review request is separate and already handles its own failure by showing "暂无评价", so it stays as it is. The comment in `onSuccess` that describes the empty outcome becomes false and has to be rewritten. The field comment that `businessInfo` stays null until a fetch succeeds remains true.

Take the intent-model path: nothing changes there, because `initdata` is not called. Take an id-only launch where the server answers with something that parses to null. Today the views stay empty and no dialog appears. Afterwards the dialog "店铺信息加载失败" appears, and tapping "重试" posts the same cloudId again. If that second response parses, `setBusinessInfo` runs, and the collect button becomes visible for a logged-in user just as in the normal path. A test should pin this down. It should make the first GetRestaurantInfo response fail and assert that no click listeners are attached yet. Then it should trigger a retry with a valid response and assert that `tv_collection` visibility and the handlers match a direct successful load.

@@ -207,14 +207,23 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
-						// The response is parsed with the model's array class; a null result, or a
-						// failed request since no failure handler is set, leaves the views empty
-						// and their click handlers unattached.
+						// The response is parsed with the model's array class; a null result is
+						// treated like a failed request and offers the user a retry.
 						businessInfo = JsonUtil.getMolde(content,
 								RestaurantInfoModel[].class);
 						if (businessInfo != null) {
 							setBusinessInfo();
+						} else {
+							showLoadFailedDialog();
 						}
+					}
+
+					// Until a retry succeeds the views stay empty and their click handlers
+					// unattached.
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						showLoadFailedDialog();
 					}
 				});
 	}
@@ -290,6 +299,26 @@
 					});
 		}
 	}
+	/**
+	 * Offers to fetch the restaurant again after a failed or empty response; cancelling leaves the
+	 * screen empty, and nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new MyAlertDialog(this)
+				.builder()
+				.setMsg("店铺信息加载失败")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						initdata();
+					}
+				}).show();
+	}
+
 	// ----------------------第一条评论-------------------
 
 	/**
